The file list loses its place when requests overlap or a refresh fails. Pulling to refresh while a further page is loading can leave a whole page of files missing, or briefly show a later page as if it were the first. After a failed refresh, the next load-more throws away the rows already loaded and starts from the beginning, and asking again for a short last page repeats its rows. The list should always show consecutive pages, each once. A refresh should win over any load under way, and load-more should send nothing while another page is awaited.

The trouble centres on page_number, which does two jobs at once. It is the page that the next load-more should fetch, and it is also what a reply consults to learn which page it belongs to. Those are the same number only while exactly one request is alive and that request succeeds. requestData(true) sets page_number to 1 before anything is sent, so from then until the answer arrives the field no longer describes the rows on screen.

Take a list of 40 rows with page_number at 3. The user scrolls down and a load-more goes out for page 3, then the user pulls to refresh, which sets page_number to 1 and asks for page 1. Suppose the reply for page 3 lands first with 20 rows. Its isRefresh is false, but the condition also accepts page_number == 1, so dataList is cleared and page 3 is shown as the entire list, with page_number moving to 2.

The refresh reply then arrives with its own 20 rows. It clears the list and shows page 1, which looks right, but it also increments page_number from 2 to 3. The next load-more asks for page 3 and the rows of page 2 never appear. Nothing on screen hints at the gap, since the footer simply goes to state 0 as it does after any full page.

The opposite order is no better. If the refresh answers first, the list holds page 1 and page_number is 2. The late page 3 reply is then neither a refresh nor seen as page 1, so its rows are appended directly after page 1 and page_number becomes 3. Page 2 is missing again, this time with page 3 already in place and due to be fetched once more.

A failed refresh does damage without any overlap. With the same 40 rows, the failure callbacks stop the spinner and set footer state 1, but page_number stays at the 1 written before sending. The next load-more therefore fetches page 1, and the page_number == 1 test clears all 40 rows in favour of 20. The comment in onRequestFail says that page_number is kept, which holds for a failed load-more but not for a failed refresh.

The third weakness is a short last page. With 27 rows, page_number stays at 2 because the second page returned 7 items. Should the list control ask for more again, for example after an offline attempt has put the footer into state 1, page 2 is fetched a second time and addAll makes it 34 rows with seven repeated. Whether the control fires again after state 2 still has to be checked, but this screen should not depend on it.

I want each request to carry its own page number, fixed when it is sent. A small inner class, PageRequest, holds that number, and the currentRequest field points to the one whose answer is awaited. page_number then has a single meaning, the page for the next load-more, and it is written only when a page really arrives. A refresh asks for page 1 without touching it, so a failure leaves it as it was.

An obvious smaller remedy is to restore the old page_number in the failure callbacks. That handles the failed refresh but does nothing for overlapping replies, and with two requests alive it is unclear which saved value should win. Blocking refresh while a load-more runs would also avoid the overlap, but it makes the explicit gesture lose to the automatic one. I prefer the refresh to take over, because it makes the older answer irrelevant anyway.

For load-more the choice goes the other way. If any request is awaited, requestData(false) returns without sending. During a refresh the further page would build on rows about to be replaced, and during another load-more it would be the same page twice. Skipping it should not strand the footer, because the awaited request sets a footer state whether it succeeds or fails. The cost is that a request which never calls back at all blocks load-more until the next refresh, which is always let through.

A superseded reply has to be ignored completely, including its effect on the spinner. Today any reply calls setRefreshing(false), so a late load-more answer hides the indicator of a refresh that is still running. finish() compares the request with currentRequest first and only then clears the field and stops the spinner. Doing that before parsing keeps the present order, where the spinner stops even if the data cannot be read. I leave the handling of unreadable data alone, as it is a separate question.

Placing rows by position instead of always appending solves the repeated short page. page_number moves past a page only when that page had exactly 20 rows, so page n always begins at index (n - 1) * 20. showRows removes everything from that index on and adds the new rows. For page 1 the index is 0 and the whole list is replaced, so no special case for refresh remains. For page 2 with 27 rows on screen, the index is 20, the seven old rows go, and the seven fetched ones take their place.

Running the first example through the new logic, the refresh becomes currentRequest and the page 3 reply is dropped in either order. Page 1 leaves 20 rows and page_number at 2, and the next load-more fetches page 2. If the refresh fails instead, 40 rows stay, page_number is still 3, and the footer shows state 1 as now. The index can never exceed the list size, because an accepted load-more had no refresh replace the list under it.

The footer rules keep their values: 3 for an empty list, 0 after a full page, 2 after a shorter one, and 1 for a failure. The page number still goes out as a string under the same parameter name. requestData keeps its signature, and ApplicationNewFragment, which opens this screen through changeToActivity, needs nothing different. One thing to check is getNetWorkRequestInstance: I assume it probably gives each call its own listeners, since a shared instance could hand an old answer to the new listener. One limit remains, namely that files published between two page fetches can shift rows on the server, and only a refresh puts that right.

A test should hold replies back and release them in a chosen order. With pages 1 and 2 loaded, it sends a load-more and a refresh, answers them both ways round, and expects 20 rows from page 1 and a next request for page 2. It should also fail a refresh and expect 40 rows with page 3 requested next, fetch a seven-row second page twice and expect 27 rows, and confirm that a load-more during a refresh sends nothing. Finally, a superseded answer must leave the refresh spinner turning.

@@ -1,8 +1,10 @@
 /*
  * Lists files and standards in pages of up to 20 rows, with pull-to-refresh, loading more at the
  * bottom of the list, and opening FileDataActivity for a tapped row. dataList is one list shared
- * by the adapter and the click handler. requestData(true) resets page_number to 1 and replaces the
- * list, while requestData(false) appends the next page. page_number advances only when a page
+ * by the adapter and the click handler. requestData(true) fetches page 1 and replaces the list once
+ * it arrives, while requestData(false) fetches page_number and puts the rows at that page's place.
+ * Only one request counts at a time: a refresh supersedes whatever is on its way, and a load-more
+ * is not sent while another page is awaited. page_number advances only when a page
  * returns exactly 20 items, and that count also picks the footer state. Without a connection at
  * start, the no-network screen is shown and the list is never built.
  */
@@ -49,9 +51,19 @@
      */
     private List<StudyListBean> dataList = new ArrayList<>();
     /**
-     * The one-based page to fetch next; it moves forward only after a full page.
+     * The row count of a full page; a page of exactly this size is taken to have one after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The one-based page that the next load-more fetches. It is written only when a page arrives,
+     * so a failed or superseded request leaves it in step with the rows in dataList.
      */
     private int page_number = 1;
+    /**
+     * The request whose answer is awaited, or null when there is none. Answers to any other
+     * request are dropped.
+     */
+    private PageRequest currentRequest;
     private SwipeRefreshLayout mRefreshLayout;
 
     @Override
@@ -93,6 +105,8 @@
                 // When offline, a load-more attempt sets footer state 1 instead of sending a
                 // request.
                 if (NetUtils.isConnected(context)) {
+                    // Sends nothing while another page is awaited; the answer to that one sets
+                    // the footer.
                     requestData(false);
                 } else {
                     mListView.updateFootView(1);
@@ -151,20 +165,25 @@
         mListView.initAdapterAndListener(adapter);
         // The footer starts in state 7 while the first page loads.
         mListView.updateFootView(7);
-        // The first page is fetched as a refresh, so page_number is reset to 1.
+        // The first page is fetched as a refresh, which always asks for page 1.
         requestData(true);
     }
 
+    /**
+     * Fetches page 1 for a refresh, or the page after the last full one for a load-more. A refresh
+     * takes over from any request still on its way; a load-more is skipped while one is awaited.
+     */
     public void requestData(final boolean isRefresh) {
+        if (!isRefresh && currentRequest != null) {
+            return;
+        }
+        // Set before anything is sent, so that an older request can no longer touch the list.
+        final PageRequest request = new PageRequest(isRefresh ? 1 : page_number);
+        currentRequest = request;
         networkRequest = getNetWorkRequestInstance();
         HashMap<String, Object> requestParams = new HashMap<>();
-        // A refresh restarts from the first page; a load-more reuses the page_number left by the
-        // last full page.
-        if (isRefresh) {
-            page_number = 1;
-        }
         // Sent as a string, for example "2" for the second page.
-        requestParams.put("page_number", "" + page_number);
+        requestParams.put("page_number", "" + request.page);
         String url = API.DUST_FILE_LIST;
         networkRequest.setRequestParams(url, requestParams, true);
         networkRequest.setTag(TAG);
@@ -172,44 +191,24 @@
             @Override
             public void onRequestSuccess(JSONObject result) {
                 Log.e("资料详情",result.toString());
-                mRefreshLayout.setRefreshing(false);
-                // Clearing on page 1 as well covers a load-more sent before any full page arrived,
-                // so the first page is never shown twice.
-                if (isRefresh || page_number == 1) {
-                    dataList.clear();
+                if (!request.finish()) {
+                    return;
                 }
                 // The reply is expected to hold a JSON array of StudyListBean objects under data.
-                List<StudyListBean> list = app.gson.fromJson(result.optString("data"), new TypeToken<List<StudyListBean>>() {
+                List<StudyListBean> rows = app.gson.fromJson(result.optString("data"), new TypeToken<List<StudyListBean>>() {
                 }.getType());
-                dataList.addAll(list);
-                adapter.notifyDataSetChanged();
-                // Example: a refresh returning 20 rows moves page_number to 2 and sets footer
-                // state 0. A later call returning 7 rows leaves page_number at 2 and sets state 2.
-                // An empty first page sets state 3.
-                if (dataList.size() == 0) {
-                    mListView.updateFootView(3);
-                } else if (list.size() == 20) {
-                    page_number++;
-                    mListView.updateFootView(0);
-                } else {
-                    mListView.updateFootView(2);
-                }
-
+                request.showRows(rows);
             }
 
             @Override
             public void onRequestFail(String message, int errorCode) {
-                // A failure keeps the current rows and page_number, so a retry asks for the same
-                // page.
-                mRefreshLayout.setRefreshing(false);
-                mListView.updateFootView(1);
+                request.showFailure();
             }
         });
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String message) {
-                mRefreshLayout.setRefreshing(false);
-                mListView.updateFootView(1);
+                request.showFailure();
             }
         });
         networkRequest.request("post");
@@ -295,4 +294,62 @@
         }
 
     }
+
+    /**
+     * One call for one page. The page is fixed when the call is sent, so the answer is placed
+     * correctly whatever has happened to page_number since.
+     */
+    private class PageRequest {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Ends the wait for this request and stops the refresh indicator. Returns false, and
+         * changes nothing, when a later refresh has taken over or the request has already ended.
+         */
+        private boolean finish() {
+            if (currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
+            mRefreshLayout.setRefreshing(false);
+            return true;
+        }
+
+        /**
+         * Puts the rows at this page's place in dataList. Every page before it was full, so it
+         * starts at a multiple of PAGE_SIZE; page 1 replaces the whole list, and a short last page
+         * that is fetched again replaces its earlier rows.
+         */
+        private void showRows(List<StudyListBean> rows) {
+            int start = (page - 1) * PAGE_SIZE;
+            dataList.subList(start, dataList.size()).clear();
+            dataList.addAll(rows);
+            adapter.notifyDataSetChanged();
+            // Example: page 1 with 20 rows moves page_number to 2 and sets footer state 0. Page 2
+            // with 7 rows leaves page_number at 2 and sets state 2. An empty first page sets
+            // state 3.
+            boolean isFullPage = rows.size() == PAGE_SIZE;
+            page_number = isFullPage ? page + 1 : page;
+            if (dataList.size() == 0) {
+                mListView.updateFootView(3);
+            } else if (isFullPage) {
+                mListView.updateFootView(0);
+            } else {
+                mListView.updateFootView(2);
+            }
+        }
+
+        /**
+         * Keeps the current rows and page_number, so the next load-more carries on from them.
+         */
+        private void showFailure() {
+            if (finish()) {
+                mListView.updateFootView(1);
+            }
+        }
+    }
 }
